When the owner dialog offers both the break row and the toggle-current row, choosing either one sends back exactly the same result. The screen that opened the dialog cannot tell which of the two the user tapped. Each fixed row, the stop row included, should be recognisable in the result through an additional text extra called "ownerRow", with the value "break", "toggle" or "stop". Choosing an ordinary owner must leave that extra off. The existing "type" and "ownerId" extras, the rows shown and their order must stay as they are, so current callers keep working.

The dialog can put three fixed rows above the real owners, each behind its own flag. The break row and the toggle row differ only in their label: both carry a UserIdEvent built from SpecialUuids.uuidMinus5. The stop row uses uuidMinus2. In onEvent the result is made of two extras, "type" set to "owner" and "ownerId" set to the text of the event's UUID. By the time the result leaves the dialog, the label the user tapped has been lost.

With includeDeleted and excludeArchived both set, a tap on the break row gives "type" = "owner" and "ownerId" = the text of uuidMinus5. A tap on the toggle row gives the very same pair. A receiver that wants to act differently on the two labels has nothing to go on. If only one of the two flags is set, the receiver could work it out from how it started the dialog, but that is guesswork and fails as soon as both are on.

The obvious fix would be a separate UUID for the toggle row. I reject that because the UUID is what receivers get today, and they probably compare it with uuidMinus5. Changing it would silently turn a known choice into an unknown owner for them. An extra on the result intent is safer: a receiver that doesn't read it sees the same "type" and "ownerId" as before, and one that does read it gets the answer directly.

The next question is how onEvent learns which row was tapped. The UUID cannot tell it, and the flags cannot either when both are set. What does differ is the event object, since each fixed row is given its own UserIdEvent. So I keep one event per fixed row in a final field of the callback, hand that instance to the row, and compare by reference when an event comes in. I use == on purpose: if UserIdEvent defines equality by UUID, equals would call the break and toggle events the same and bring the ambiguity straight back. Subclassing UserIdEvent to carry a name would also work, but it depends on that class allowing subclasses and on nothing checking its exact type, so it rests on more than I need.

This relies on the row delivering the event it was given rather than a copy. That is probably how it works, as the row takes a ready-made event, but it still has to be checked on a device. If it turns out otherwise, the lookup finds no match, the extra is left off, and the result is what callers get today, so the failure is harmless.

With the new lines, the break row yields the same two extras plus "ownerRow" = "break", and the toggle row yields them plus "ownerRow" = "toggle". The stop row yields uuidMinus2 with "ownerRow" = "stop". The stop row is already distinct by its UUID, but naming all three means a receiver can switch on a single extra instead of mixing two schemes. A real owner gives "type" and "ownerId" only, and a missing "ownerRow" is the signal that an actual owner was chosen.

One edge case comes from the extras going on the intent that started the dialog. If a caller reuses an earlier result intent to open the dialog again, an old "ownerRow" could still be on it, and choosing a real owner would then look like a fixed row. So in the case without a match I remove the extra rather than merely skip writing it. Another case is the adapter being handed over more than once: because the events are fields and not created on each call, rows from an earlier call and from a later one carry the same instances, and both are recognised.

The three insertions now share a small helper that puts a RowKey with the pause icon at index 0. The flags are tested in the same order as before, so with all three set the stop row still ends on top, then toggle, then break, and this still happens before swapAdapter. The extra's name and its values become public constants, so a receiver can refer to them instead of repeating the strings. The header comment says onEvent sends only the UUID, which would no longer be the whole story, so it gets a sentence on the extra.

A test should set all three flags, pass an adapter with one real item, and check the row order. It should then send each row's own event to onEvent and check all the extras on the result, above all that break and toggle share an "ownerId" but differ in "ownerRow". A further case should start from an intent that already holds "ownerRow", choose the real owner, and find the extra gone. A last one should pass a freshly built event with uuidMinus5 and expect no "ownerRow", which pins the comparison by reference.

@@ -2,7 +2,8 @@
  * Drives a SelectOwnerDialog. onAdapterReady adds up to three fixed rows above the adapter's
  * items, depending on the dialog's flags. It then shows the adapter in ownerList and animates the
  * loading view when that view is visible. onEvent sends the UUID of the chosen row back as an
- * owner result and ends the dialog.
+ * owner result and ends the dialog. When the chosen row is a fixed one, the result also names it
+ * in EXTRA_OWNER_ROW, because the break row and the toggle row share one UUID.
  */
 package app.ui2;
 
@@ -25,7 +26,18 @@
 import eventbus.Subscriber;
 
 public final class OwnerSelectionCallback implements AdapterCallback, Subscriber {
+    // Result extra that names the chosen fixed row. It is absent when a real owner was chosen.
+    public static final String EXTRA_OWNER_ROW = "ownerRow";
+    public static final String ROW_BREAK = "break";
+    public static final String ROW_TOGGLE = "toggle";
+    public static final String ROW_STOP = "stop";
+
     public final /* synthetic */ SelectOwnerDialog dialog;
+
+    // One event per fixed row, kept so that onEvent can recognise the row by its event.
+    private final UserIdEvent breakEvent = new UserIdEvent(SpecialUuids.uuidMinus5);
+    private final UserIdEvent toggleEvent = new UserIdEvent(SpecialUuids.uuidMinus5);
+    private final UserIdEvent stopEvent = new UserIdEvent(SpecialUuids.uuidMinus2);
 
     public OwnerSelectionCallback(SelectOwnerDialog selectOwnerDialog) {
         this.dialog = selectOwnerDialog;
@@ -42,13 +54,13 @@
             // flags set, the order is the stop row, the toggle row, the break row, then the real
             // items.
             if (z) {
-                list.add(0, new RowKey(R.drawable.ic_pause_black, R.string.break_label, new UserIdEvent(SpecialUuids.uuidMinus5)));
+                addFixedRow(list, R.string.break_label, this.breakEvent);
             }
             if (selectOwnerDialog.excludeArchived) {
-                list.add(0, new RowKey(R.drawable.ic_pause_black, R.string.toggle_current_label, new UserIdEvent(SpecialUuids.uuidMinus5)));
+                addFixedRow(list, R.string.toggle_current_label, this.toggleEvent);
             }
             if (selectOwnerDialog.allowMultiple) {
-                list.add(0, new RowKey(R.drawable.ic_pause_black, R.string.label_stop_running_time, new UserIdEvent(SpecialUuids.uuidMinus2)));
+                addFixedRow(list, R.string.label_stop_running_time, this.stopEvent);
             }
             // The list is changed before the swap, so the new adapter already holds the fixed
             // rows.
@@ -78,10 +90,34 @@
         Intent intent = selectOwnerDialog.getIntent();
         intent.putExtra("type", "owner");
         intent.putExtra("ownerId", userId.toString());
+        String row = fixedRowOf(userIdEvent);
+        if (row != null) {
+            intent.putExtra(EXTRA_OWNER_ROW, row);
+        } else {
+            // The starting intent may be an earlier result that still names a fixed row.
+            intent.removeExtra(EXTRA_OWNER_ROW);
+        }
         // -1 is Activity.RESULT_OK. The extras go on the intent that started the dialog, not on a
         // new one.
         selectOwnerDialog.setResult(-1, intent);
         int code = x0.g_2.c;
         x0.b_2.a(selectOwnerDialog);
     }
+
+    // Puts a fixed row on top of the list.
+    private static void addFixedRow(List list, int label, UserIdEvent event) {
+        list.add(0, new RowKey(R.drawable.ic_pause_black, label, event));
+    }
+
+    // Names the fixed row that the event belongs to, or returns null for any other event. The
+    // break and toggle events hold the same UUID, so they are compared by reference.
+    private String fixedRowOf(UserIdEvent event) {
+        if (event == this.breakEvent) {
+            return ROW_BREAK;
+        }
+        if (event == this.toggleEvent) {
+            return ROW_TOGGLE;
+        }
+        return event == this.stopEvent ? ROW_STOP : null;
+    }
 }
